File parts get their Content-Type only from the file name's extension. A file with no extension, or one the platform does not know, is always sent as application/octet-stream, even when its bytes are plainly a JPEG or PNG. A caller that knows the real type cannot state it either. The server then probably cannot tell an uploaded photo from arbitrary binary data, so it may reject the photo or store it wrongly.

A file part should carry a type the caller can give explicitly. When none is given, the type should still be recognised from the content when the name says nothing. Files whose names already give a type must keep being sent exactly as they are today.

Today writeFilePart decides the part's Content-Type in one step. It passes dataPart.getFileName() to URLConnection.guessContentTypeFromName. If that returns null, it writes the literal "application/octet-stream". The comment above those lines says so openly: the type is guessed from the extension only. DataPart has no room for anything else. It holds a fileName and a content array and nothing more, and its only constructor takes those two values.

That is the gap. The guess works when callers name their files carefully, as in "photo.jpg". It fails for anything else. Suppose a name is "upload" or "capture", or a camera path with its extension stripped, or an extension the platform's name map lacks. Each of these gets octet-stream, whatever the bytes are. The two known users of this class, a return submission and a review reply, are both form posts that very likely attach images. A server that checks the declared type of an image field would probably refuse such a part. There is also no way around it from the outside, because nothing lets a caller say "this is image/webp" directly.

I want one answer to the question "what type does this part declare", worked out in a fixed order of trust. A type the caller passed in comes first, because the caller knows best. Second comes the extension, exactly as now. That keeps today's output byte for byte for every name that already resolves. Third, and only when the name gives nothing, I look at the leading bytes of the content. Last comes application/octet-stream as before. I put this order in a private resolveContentType(DataPart), and writeFilePart just calls it. The old two-line comment becomes a description of the order on the new method, so it stays true.

For the content check I use URLConnection.guessContentTypeFromStream. URLConnection is already used for the name guess, so this adds no new dependency. It is the platform's own table of magic numbers: PNG's signature, GIF87a/GIF89a, the usual JPEG starts, and a few others. The method wants a stream that supports mark and reset. A ByteArrayInputStream over the content array does, and it reads from the array without copying it or changing it. The only new import is java.io.ByteArrayInputStream. The method declares IOException. writeFilePart already throws IOException, and getBody already catches it, so the error handling stays the same.

I thought about sniffing the bytes before looking at the name, since the bytes are the stronger evidence. That would change the declared type for existing uploads whose name and content disagree. It would also put a signature check in front of every file, even ones that are named correctly. Name first keeps every caller that works today working identically. I also thought about letting the caller override the whole lookup in a subclass. But the type belongs to a single file, not to the request, and a request may carry several files of different kinds. So the explicit type sits on DataPart.

DataPart therefore gets a third field, type, and a three-argument constructor, DataPart(fileName, content, type). The existing two-argument constructor delegates with a null type, so every current construction compiles and behaves as before. A null type means "work it out". I treat a blank or whitespace-only type the same way, because writing "Content-Type: " with nothing after it would be worse than the fallback. A non-blank type is trimmed and then written as given. I add a getType() getter next to the other two so that resolveContentType reads it the same way it reads the name and content.

The comments on DataPart need mending too. The class comment says a DataPart is the file name and its bytes; it now also carries an optional type. The fileName comment says the name "drives the content type guess". That is now true only when no explicit type is given, so I say so. The comment on content, which says the array is kept without copying, stays accurate. Sniffing reads the same array at body-building time, so a caller who mutates it afterwards sees the change reflected in the detected type as well as in the body. That matches the note already there.

Edge cases for the sniffing step: null content and zero-length content skip the check entirely and return null, so they fall through to octet-stream exactly as they do now. writeFilePart still writes an empty body for null content, which I leave as it is. Content shorter than a signature simply does not match and returns null. Some image variants are probably not in the platform's table. Certain JPEG encoder headers may not be recognised, for instance. Those also fall back to octet-stream, which is no worse than today. On Android the table may differ slightly from the desktop JDK, so I phrase the comment around "known signatures" rather than listing them.

The header comment at the top of the file describes the body layout. It should state the resolution order now, since that is the observable rule for what each part declares. I add one sentence there. Nothing about the boundary, the delimiter text, the text parts or the closing "--" changes, and the text-part code stays as it is.

Here are concrete values. Take new DataPart("upload", bytes) where bytes begins with 0x89 'P' 'N' 'G'. Today guessContentTypeFromName("upload") is null, so the part header reads "Content-Type: application/octet-stream". With the new order there is no explicit type and the name gives nothing, so the stream check sees the PNG signature. The header becomes "Content-Type: image/png".

Now take new DataPart("photo.jpg", bytes). Today the name map gives image/jpeg, and it still does. The content is never inspected, and the part is identical to what is sent now.

Take new DataPart("shot", bytes, " image/webp "). The explicit type is trimmed to "image/webp" and written as is, even though neither the name nor the platform's signature table would have produced it. Take new DataPart("shot", bytes, ""). That behaves exactly like the two-argument form.

A test should pin down four things. First, a known extension wins over a conflicting signature, for example "a.gif" with PNG bytes still gives image/gif. Second, an explicit type wins over both. Third, an extension-less name with PNG bytes gives image/png. Fourth, an extension-less name with null, empty or unrecognised bytes gives application/octet-stream. A fifth case should check that the two-argument constructor gives a null getType(). Comparing the full body of a request with one such part against the expected header text covers the wiring through writeFilePart without reaching into private methods.

@@ -3,6 +3,8 @@
  * then one per entry of getByteData, then the closing delimiter. Subclasses or anonymous classes
  * override those two methods to supply the content. The boundary is fixed when the object is made
  * and is used both in the header and in the body. The response is passed on as raw bytes.
+ * Each file part's Content-Type comes from the type given to its DataPart, else from the file
+ * name's extension, else from the leading bytes of its content, else application/octet-stream.
  */
 package com.rentevel.Utils;
 
@@ -13,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -119,13 +122,41 @@
         write(bos, LINE_END);
     }
 
-    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart dataPart) throws IOException {
-        // Guessed from the file name's extension only, for example "photo.jpg" gives image/jpeg.
-        // An unknown extension falls back to application/octet-stream.
+    /**
+     * Picks the Content-Type of a file part. A type given to the DataPart wins. Otherwise the
+     * file name's extension is used, for example "photo.jpg" gives image/jpeg, exactly as
+     * before. If the name says nothing, the first bytes of the content are checked for a known
+     * signature, so a PNG or JPEG sent as "upload" is still labelled as an image. Only when all
+     * of that fails does the part fall back to application/octet-stream.
+     */
+    private String resolveContentType(DataPart dataPart) throws IOException {
+        if (dataPart.getType() != null) {
+            return dataPart.getType();
+        }
         String contentType = URLConnection.guessContentTypeFromName(dataPart.getFileName());
         if (contentType == null) {
+            contentType = sniffContentType(dataPart.getContent());
+        }
+        if (contentType == null) {
             contentType = "application/octet-stream";
         }
+        return contentType;
+    }
+
+    /**
+     * Looks at the leading bytes only, through a stream over the same array; the array is
+     * neither copied nor changed. Returns null for missing or empty content and for signatures
+     * the platform does not know.
+     */
+    private static String sniffContentType(byte[] content) throws IOException {
+        if (content == null || content.length == 0) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+    }
+
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart dataPart) throws IOException {
+        String contentType = resolveContentType(dataPart);
         write(bos, TWO_HYPHENS + boundary + LINE_END);
         write(bos, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + dataPart.getFileName() + "\"" + LINE_END);
         write(bos, "Content-Type: " + contentType + LINE_END);
@@ -147,12 +178,13 @@
     }
 
     /**
-     * One file of the body: the file name sent to the server and its bytes.
+     * One file of the body: the file name sent to the server, its bytes and, optionally, the
+     * Content-Type to declare for it.
      */
     public static class DataPart {
         /**
-         * The file name goes into the filename attribute unescaped, and it also drives the content
-         * type guess.
+         * The file name goes into the filename attribute unescaped. When no type is given, it
+         * also drives the content type guess before the bytes are looked at.
          */
         private final String fileName;
         /**
@@ -160,10 +192,24 @@
          * body.
          */
         private final byte[] content;
+        /**
+         * The Content-Type to send for this file, or null to work it out from the name and the
+         * bytes. A blank value counts as null.
+         */
+        private final String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * For content whose type the caller already knows, for example "image/jpeg" for a camera
+         * capture saved without an extension. The type is trimmed and then written as given.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type == null || type.trim().isEmpty() ? null : type.trim();
         }
 
         public String getFileName() {
@@ -173,5 +219,9 @@
         public byte[] getContent() {
             return content;
         }
+
+        public String getType() {
+            return type;
+        }
     }
 }
